The department rows in the booking details list are built with the inflater given no parent view. The root of each row therefore loses the width, height and margins declared for it in its layout resource, and the list falls back to its own defaults. Each row should be created inside the list it belongs to, without being attached to it, so it looks as its layout describes. The adapter also keeps the most recent row's holder in an instance field. Per-row state should stay with the row it belongs to and not live on the adapter.

Today, when `getView` gets no `convertView`, it calls `mInflater.inflate(R.layout.booking_visits_details_dep_item_layout, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. It drops every `layout_*` attribute on the root element of the row layout. When the list later measures a row that has no params, it gives it its own generic ones, which are typically wrap-content height and match-parent width. Whatever the layout resource says about the row's own height or margins has no effect. This is the real defect, and it shows in how every row looks.

The fix for that part is the standard inflate overload that takes the parent and an attach flag, passing the `ViewGroup parent` that `getView` already receives and `false`. The inflater then builds the root's params from the parent's type, and it does not add the view to the parent itself. Adding it is the list's job, and attaching it here would throw. Passing `true` is not an option, and neither is calling `parent.addView`, because adapter views must not have children added directly.

As an example, suppose the row root declared a fixed height such as 72dp. Under the present lines the row comes out at the height of its content, whatever the text and image need. Under the new lines the row is 72dp tall, as declared. A root that declares match-parent width and wrap-content height looks the same either way, so nothing that already looks right changes.

The second weakness sits next to it. `mHolder` is an instance field that is "reassigned on every bind, holding only the current row's holder", as its own comment says. Nothing outside `getView` reads it. Its only effect is that the adapter object carries per-row state between calls. A later binding could be confused by it if someone started reading the field elsewhere. The holder is already stored on the row with `setTag`, so the row is the only place it needs to live. I am removing the field along with its comment, so the holder is a local value in every path.

To keep that clear, I am splitting `getView` into two private helpers. `newView(parent)` inflates the row into the parent without attaching it, looks up the image and text views, tags the row with a fresh `ViewHolder` and returns the row. `bindView(row, depItem)` reads the holder back from the tag, sets the description and asks the loader for the head image. `getView` then only picks the recycled row or a new one, binds the item at `position`, and returns the row. The split follows the two phases that the existing `if`/`else` already mixes, and it makes the holder's scope plain: it is created in one helper and read in the other, always through the row's tag.

An alternative that keeps everything inline is possible. I could change the inflate call and turn `mHolder` into a local variable declared before the `if`. That would work too. But the local would still be assigned in two branches and then read after them. Helpers that each take only what they need make it harder to bring shared row state back later. Names like `newView` and `bindView` are also familiar to anyone who has used cursor adapters, and both are private, so no caller is affected.

The order of work in a bind stays as it is. The text is set before the image request, and both are written on every bind, so a recycled row still shows only the new item. The explanation of the `ImageView` cast stays, now in `newView`, since the cast is unchanged and still accepts any `ImageView` subclass the layout uses. The public surface stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` are not touched. The activity still builds the adapter with a context, its list, its loader and its options, exactly as before.

There are some edge cases. If something calls `getView` directly with a null `parent`, `inflate(res, null, false)` is still legal and behaves like today's call, so it fails no worse. A recycled `convertView` always comes from this adapter's single view type, so its tag is one of our `ViewHolder`s, and the cast in `bindView` holds as it does today. `getCount` still treats a null list as zero rows, so `getView` is never asked for a row from a null list.

The file's header comment describes how `getView` inflates and caches. I am adding that new rows are inflated inside the list so they keep their declared layout parameters, so the header still matches the code.

A test should check two things. First, a row produced with a real parent has non-null `LayoutParams` of the parent's type, matching the sizes in the layout resource. Second, `getView` called twice with the first result as `convertView` returns the same view, with the text replaced by the second item's description and a fresh `displayImage` call for the second item's head image. It could also check that the returned row has no parent after inflation, which confirms it was not attached.

@@ -1,8 +1,9 @@
 /*
  * Binds department entries to list rows showing a head image and a description. The image loader
- * and its display options come from the caller. getView inflates only for new rows and caches the
- * image and text views in a holder tagged on the row. It then sets the description and requests
- * the image for the item at that position.
+ * and its display options come from the caller. getView inflates only for new rows, inside the
+ * list without attaching to it so the row keeps the layout parameters its layout declares, and
+ * caches the image and text views in a holder tagged on the row. It then sets the description and
+ * requests the image for the item at that position.
  */
 package cc.nornevan.activity.adapter;
 
@@ -27,10 +28,6 @@
     private LayoutInflater mInflater;
     private ImageLoader mLoader;
     private DisplayImageOptions options;
-    /**
-     * Reassigned on every bind, holding only the current row's holder.
-     */
-    private ViewHolder mHolder;
     
     public BookingVisitsDetailsDepAdapter(Context context ,List<BookingVisitsDep> depItems, ImageLoader loader, DisplayImageOptions options) {
 	this.mDepItems = depItems;
@@ -57,28 +54,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	if (null == convertView) {
-	    convertView = mInflater.inflate(R.layout.booking_visits_details_dep_item_layout, null);
-	    // The view is cast only to ImageView, so any ImageView subclass used in the layout works
-	    // here.
-	    ImageView mIvHead = (ImageView)convertView.findViewById(
-		    R.id.riv_booking_visits_details_dep_item_head);
-	    TextView mTvSpeciality = (TextView)convertView.findViewById(
-		    R.id.tv_booking_visits_details_dep_item_speciality);
-	    mHolder = new ViewHolder(mIvHead, mTvSpeciality);
-	    convertView.setTag(mHolder);
-	} else {
-	    mHolder = (ViewHolder) convertView.getTag();
+	View row = convertView;
+	if (null == row) {
+	    row = newView(parent);
 	}
-	ImageView mIvHead = mHolder.mIvHead;
-	TextView mTvSpeciality = mHolder.mTvSpeciality;
-	BookingVisitsDep depItem = mDepItems.get(position);
+	bindView(row, mDepItems.get(position));
+	return row;
+    }
+    
+    /**
+     * Inflates a new row inside the given parent without attaching it, so the layout parameters
+     * declared on the row's root are kept, and tags the row with its own holder.
+     */
+    private View newView(ViewGroup parent) {
+	View row = mInflater.inflate(R.layout.booking_visits_details_dep_item_layout, parent, false);
+	// The view is cast only to ImageView, so any ImageView subclass used in the layout works
+	// here.
+	ImageView mIvHead = (ImageView)row.findViewById(
+		R.id.riv_booking_visits_details_dep_item_head);
+	TextView mTvSpeciality = (TextView)row.findViewById(
+		R.id.tv_booking_visits_details_dep_item_speciality);
+	row.setTag(new ViewHolder(mIvHead, mTvSpeciality));
+	return row;
+    }
+    
+    /**
+     * Writes the item into the row through the holder tagged on that row.
+     */
+    private void bindView(View row, BookingVisitsDep depItem) {
+	ViewHolder holder = (ViewHolder) row.getTag();
 	// Text is set before the image request. Both are rewritten on every bind, so a recycled row
 	// shows the new item.
-	mTvSpeciality.setText(depItem.getDescription()) ;
+	holder.mTvSpeciality.setText(depItem.getDescription()) ;
 	mLoader.displayImage(depItem.getHeadImg(),
-		mIvHead, options);
-	return convertView;
+		holder.mIvHead, options);
     }
     
     /**
